Each constant in PHRQuantityConst hands out one shared Quantity, and any caller that sets a value or changes the code or unit on it silently changes the result for every later caller. Nothing records this when it happens. Someone who sees an observation carrying a stale value or the wrong unit has no way to trace it back to the shared template. We want the first such change to each constant to be reported in the log. The report should name the constant and show what differs from how it was built. The returned object and the rest of its behaviour should stay exactly as they are.

Today the constructor builds one Quantity per constant from system, code and unit, and stores it in `quantity`. `getQuantity` returns that same object every time. Its Javadoc already warns that setting a value on the returned object changes what every later call returns. The class does nothing to notice when that happens. Callers probably do store the result and work with it, for example an observation that assigns `phrQuantityConst.getQuantity()` to its own field. A value written there would then leak into every later observation built from the same constant. The bug would show up far from its cause.

I am not changing the sharing itself. Callers rely on getting a Quantity back, and returning a copy would change behaviour for anyone who relies on identity. What I want is a diagnostic at the one place that sees every access: `getQuantity`. On each call it compares the stored object with what it was built with. If the two no longer match, it logs a warning that names the constant and the difference, and then it returns the same instance as before.

To compare, the constant has to remember its original inputs. I keep `system`, `code` and `unit` as final fields, set in the constructor next to the existing `this.quantity = quantity`. A change counts when the Quantity now has a value, or when any of the three strings differs. The value check uses `hasValue()`, and the value is printed with `toPlainString()` so it shows no exponent.

One edge case needs care. `testType`, `measurementTime`, `leftVisualAcuity` and `rightVisualAcuity` are built with empty code and unit. The FHIR setters probably store an empty string as absent, so `getCode()` would come back null where the constructor got an empty string. I therefore normalise both sides so that null and empty compare equal. Otherwise those four constants would warn on their first untouched read.

To keep the log readable, each constant reports only once. A volatile `changeReported` flag is set when the warning is emitted. Two threads racing on the very first detection could both log. That is harmless for a diagnostic and far cheaper than locking on every read. The whole check is skipped when WARNING is not loggable, and it is also skipped once the flag is set. In the normal case, after a report, `getQuantity` costs one field read more than now.

I use `java.util.logging` because the file has no logger today and the standard library needs no new dependency. The logger is a static field of the enum, and only `getQuantity` touches it, never the constructor. That avoids the usual problem of an enum constructor reading statics that are not yet initialised. The message passes its arguments through `LOGGER.log` with an Object array, so no string is built unless the level is enabled. The message text contains no apostrophes that MessageFormat would swallow. New imports are `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`. The Javadoc on `getQuantity` gains a sentence describing the warning.

Two examples. Suppose a caller gets `bmi` and sets its value to 22.5. Today the next `bmi.getQuantity()` returns the object with 22.5 and nothing is said. With the change, that call returns the same object and logs once: "Shared Quantity of PHRQuantityConst.bmi was modified by a caller: value=22.5". Suppose instead a caller sets the unit of `sbp` to "mmHg". The next call then logs "unit: mm[Hg] -> mmHg". A further change to either constant stays silent, because it has already been reported. `dbp`, or any other constant, still reports its own first change.

A test should pin down four things. An untouched constant, including `testType` with its empty code and unit, never logs. Setting a value on one constant produces exactly one warning that names it, even after repeated calls. The object returned is identical before and after the warning. A test can capture the records with a Handler attached to the logger named after the enum's class. Because the enum state is global, the test has to accept that a constant reported in one case stays reported in later cases.

@@ -5,6 +5,10 @@
  * and carry identical units.
  */
 package com.cyridex.redwood.sdk.fhir.constants;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hl7.fhir.r4.model.Quantity;
 
@@ -54,7 +58,17 @@
         public static final String SYSTEM_UCUM = "http://unitsofmeasure.org";
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PHRQuantityConst.class.getName());
+
     private Quantity quantity;
+
+    // The values the Quantity was built with, kept so getQuantity can tell when a caller changed it
+    private final String system;
+    private final String code;
+    private final String unit;
+
+    // Set once a change has been logged, so each constant warns only once
+    private volatile boolean changeReported;
 
     PHRQuantityConst (String system, String code, String unit) {
         Quantity quantity = new Quantity();
@@ -62,13 +76,46 @@
         quantity.setCode(code);
         quantity.setUnit(unit);
         this.quantity = quantity;
+        this.system = system;
+        this.code = code;
+        this.unit = unit;
     }
 
     /**
      * Returns the stored instance, so setting a value on it changes what every later getQuantity
-     * call returns.
+     * call returns. The first time the stored instance is found to differ from how it was built
+     * (it has a value, or its system, code or unit changed), a warning naming the constant is
+     * logged; the same instance is returned either way.
      */
     public Quantity getQuantity() {
+        if (!this.changeReported && LOGGER.isLoggable(Level.WARNING)) {
+            String change = describeChange();
+            if (change != null) {
+                this.changeReported = true;
+                LOGGER.log(Level.WARNING, "Shared Quantity of PHRQuantityConst.{0} was modified by a caller: {1}",
+                        new Object[] { name(), change });
+            }
+        }
         return this.quantity;
     }
+
+    private String describeChange() {
+        StringBuilder change = new StringBuilder();
+        if (this.quantity.hasValue()) {
+            change.append("value=").append(this.quantity.getValue().toPlainString()).append(' ');
+        }
+        appendIfChanged(change, "system", this.system, this.quantity.getSystem());
+        appendIfChanged(change, "code", this.code, this.quantity.getCode());
+        appendIfChanged(change, "unit", this.unit, this.quantity.getUnit());
+        return change.length() == 0 ? null : change.toString().trim();
+    }
+
+    private static void appendIfChanged(StringBuilder change, String field, String expected, String actual) {
+        // Empty strings may be stored as absent, so null and empty count as the same
+        String before = (expected == null || expected.isEmpty()) ? null : expected;
+        String after = (actual == null || actual.isEmpty()) ? null : actual;
+        if (!Objects.equals(before, after)) {
+            change.append(field).append(": ").append(before).append(" -> ").append(after).append(' ');
+        }
+    }
 }
